ArbitraryMapSerializer accepts any value type in the map, but several values with an obvious JSON form are not written directly. Primitive arrays such as IntArray, Char values, and JsonPrimitive or JsonNull values all go to the contextual serializer registered for Any, so whether and how they are written depends on that registration.

Please make primitive arrays come out as JSON arrays, a Char as a one-character string, and values that are already JsonElements unchanged, at any depth. These values should no longer reach the contextual serializer. Everything else should be written and read as it is today.

The write side is a single `when` in `toJsonElement`. It recognises `Map`, `Iterable`, `Array<*>`, `Number`, `String`, `Boolean` and null, and hands every other value to `json.encodeToJsonElement(ContextualSerializer(Any::class), o)`. That fallback is reasonable for domain classes. The trouble is that some very ordinary values also land there, because they match none of the earlier branches.

Primitive arrays are the clearest case. On the JVM an `IntArray` is an `int[]`, which is neither an `Iterable` nor an `Array<*>`, so `arrayOf(1, 2)` and `listOf(1, 2)` become JSON arrays while `intArrayOf(1, 2)` goes to the contextual serializer. `Char` has the same problem, since it is not a `Number`, a `String` or a `Boolean`. If no contextual serializer for `Any` is registered, the encode call throws a `SerializationException`. If one is registered, the output is whatever it chooses. I have not established which of these applies to the shared `json` instance, so that still has to be checked.

The second group is values that are already part of a JSON tree. `JsonObject` is a `Map` and `JsonArray` is a `List`, so both containers are recognised, taken apart and rebuilt. Their leaves are `JsonPrimitive`, however, and no branch matches that type. Even `JsonNull` falls through, because it is an object and not a Kotlin null. Somebody who puts an already parsed fragment into the map therefore depends on the fallback for every leaf in it, although the fragment is exactly what this function is supposed to return.

For JSON values the fix is an `is JsonElement -> o` branch, and its position matters. It has to stand before the `Map` and `Iterable` branches, otherwise `JsonObject` and `JsonArray` would still be walked element by element. Walking them would give an equal tree once the leaves are handled, but it would copy the fragment for nothing. The existing KDoc already explains why `Map` is tested before `Iterable`, so the new ordering rule belongs beside it.

For primitive arrays I need to name all eight types, because they share no useful supertype. I could write eight branches in the main `when`, each mapping its own elements, but that repeats the same conversion and buries the short list of cases. Instead I put the type tests in a helper, `primitiveArrayToJson`, which views the array through `asList()` and sends each element back through `toJsonElement`. It returns null for anything that is not a primitive array, so the `else` branch can try it first and then fall back to the contextual serializer exactly as before.

Registering contextual serializers on `json` would be the other route, but it does not fit well. The fallback looks up a serializer for `Any`, not for the runtime class of the value, so a registration for `IntArray` would not be consulted here. It would also place the rules for this tree conversion somewhere else, when the conversion already owns the rules for lists and boxed arrays.

Take a map value of `intArrayOf(1, 2)`. Today it misses `Iterable` and `Array<*>` and is passed whole to the contextual serializer. With the new branch the helper sees the list 1, 2, each element matches `Number`, and the result is `[1,2]`. For `charArrayOf('a', 'b')` the elements match the new `Char` branch, so the result is `["a","b"]`. A `JsonArray` holding `JsonPrimitive("a")` currently reaches the fallback for its only element, and afterwards the same `JsonArray` instance is returned.

A few edges follow from this. An empty primitive array becomes an empty JSON array. An array of `IntArray` becomes nested arrays, because the `Array<*>` branch recurses into `toJsonElement`. A `ByteArray` becomes an array of signed numbers, not an encoded string, which is consistent with a `List<Byte>`. If a registered serializer for `Any` currently writes byte arrays in another form, that output would change, so I should check this before merging. Unsigned numbers are not `Number` instances and keep going to the contextual serializer.

Reading needs no code change, but its KDoc should be more complete. It already says that original Kotlin types are not restored and that arrays come back as `List`. A `Char` now has a defined written form and comes back as a `String`, and a `JsonElement` comes back as plain Kotlin values. The file header lists what is converted on write, so it has to include the new cases too. The remote form mapper passes its map to `json.encodeToJsonElement(ArbitraryMapSerializer, it)`, and that call needs no change.

Tests should encode each of the eight primitive array types and compare the result with the same values in a list, including one empty array and one array nested inside another. They should cover a `Char`, a `JsonPrimitive`, a `JsonNull` and a `JsonObject` containing leaves, both directly in the map and inside a list. One more case should use a class that matches no branch and confirm that it still reaches the contextual serializer, because the `else` branch now has two steps and the order of those steps matters.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Map<String, Any?> and a JSON object tree, and works only with the Json
- * encoder and decoder. On write, nested maps, iterables, arrays, primitives and null are turned
- * into JsonElements recursively, and any other value goes to the contextual serializer of the
+ * encoder and decoder. On write, nested maps, iterables, arrays (primitive arrays included),
+ * numbers, strings, chars, booleans and null are turned into JsonElements recursively. A value
+ * that is already a JsonElement is kept as it is, and any other value goes to the contextual
+ * serializer of the
  * shared json instance. On read, the object is turned back into nested maps, lists, strings,
  * booleans, longs or doubles.
  */
@@ -36,20 +38,28 @@
         get() = mapDescriptor
 
     /**
+     * JsonElement is tested first, because JsonObject is also a Map and JsonArray is also a List.
+     * A ready JSON tree is therefore returned as it is and not rebuilt.
+     *
      * Map is tested before Iterable, so a map becomes a JSON object with string keys, never an
      * array of entries.
      */
     private fun toJsonElement(o: Any?): JsonElement {
         return when (o) {
+            is JsonElement -> o
             is Map<*, *> -> toJsonObject(o)
             is Iterable<*> -> JsonArray(o.map { toJsonElement(it) })
             is Array<*> -> JsonArray(o.map { toJsonElement(it) })
             is Number -> JsonPrimitive(o)
             is String -> JsonPrimitive(o)
             is Boolean -> JsonPrimitive(o)
+            // JSON has no character type, so a Char is written as a one-character string
+            is Char -> JsonPrimitive(o.toString())
             null -> JsonNull
-            // Any other value is encoded with the serializer registered as contextual for Any
-            else -> json.encodeToJsonElement(ContextualSerializer(Any::class), o)
+            // Any other value that is not a primitive array is encoded with the serializer
+            // registered as contextual for Any
+            else -> primitiveArrayToJson(o)
+                ?: json.encodeToJsonElement(ContextualSerializer(Any::class), o)
         }
     }
 
@@ -63,8 +73,31 @@
     }
 
     /**
-     * This does not restore the original Kotlin types. Numbers come back as Long or Double, and
-     * every array comes back as a List.
+     * Primitive arrays are neither Iterable nor Array<*>, and they share no common supertype of
+     * their own, so each type is tested by name. The elements go through toJsonElement, which
+     * gives the same result as a List of the same values.
+     *
+     * Returns null when the value is not a primitive array.
+     */
+    private fun primitiveArrayToJson(o: Any): JsonArray? {
+        val items: List<Any> = when (o) {
+            is BooleanArray -> o.asList()
+            is CharArray -> o.asList()
+            is ByteArray -> o.asList()
+            is ShortArray -> o.asList()
+            is IntArray -> o.asList()
+            is LongArray -> o.asList()
+            is FloatArray -> o.asList()
+            is DoubleArray -> o.asList()
+            else -> return null
+        }
+        return JsonArray(items.map { toJsonElement(it) })
+    }
+
+    /**
+     * This does not restore the original Kotlin types. Numbers come back as Long or Double, every
+     * array comes back as a List, and a Char comes back as a String. A JsonElement that was put
+     * into the map comes back as plain Kotlin values.
      */
     private fun fromJsonElement(element: JsonElement?): Any? {
         return when (element) {
